When a user opens an attribute from the profile, the editor shows a stored answer only if it has exactly the expected type. An integer answer stored as a number opens as an empty field. A multi selection stored as a single id, or a single selection stored as a list, opens with nothing selected. The user sees an unanswered question and may overwrite good data. String, text, integer and selection editors, including the free text for "other", should show such answers, with whole numbers free of a decimal part. If a single selection has several stored ids, the first one counts. Unusable values should still open empty. Date attributes are out of scope.

The profile attribute branch looks up the current answer in advancedProfile under the attribute's mongoId and then narrows it with a safe cast. The string, text and integer cases all do the same thing: they take the value, apply `as? kotlin.String`, and fall back to an empty string. The safe cast prevents a crash, but it also treats a number exactly like a missing answer. The editor state therefore cannot tell an unanswered question from an answer of another type.

The integer case shows the problem most clearly. An integer answer is the one most likely to be a number in the map, yet the present line only accepts a String. If advancedProfile holds 42.0 for an integer attribute, `o7 as? kotlin.String` is null and s4 becomes "". I want s4 to be "42" for that input. A stored String "42" already gives "42" today and has to keep doing so.

The decimal part matters because of how Gson works. It reads a JSON number into a Double when the target type is untyped, and the profile map is probably filled that way. Calling toString() on the value would put "42.0" into an integer field, which is hardly better than an empty one. The conversion therefore has to recognise a whole number and write it without its fraction, whichever Number subclass holds it.

I do that by taking toLong() and comparing it, converted back to a Double, with the value's own toDouble(). If the two are equal, the number is whole and the Long's text is used. This also avoids scientific notation for larger values: a Double of 15551234567 prints as "1.5551234567E10" by default, but the Long prints all of its digits. A user who opens a long numeric answer in a string field should see those digits.

A number with a real fraction fails that comparison. For 42.5 the Long is 42, which differs from 42.5, so the value's own text "42.5" is used. For an integer attribute this is not a valid answer, but showing it seems better than hiding it, because the user can then see what is stored and correct it. Rounding would silently change the answer, so I avoid it. A Double such as 1.0E19 is beyond the Long range, so it also fails the comparison and keeps its own text.

The selection cases have a related problem with the container as well as the element type. The single selection casts the stored value to String and uses EmptyItems.list when the cast fails, so a list is ignored completely. The multi selection casts to List and falls back to EmptyItems.list, so a single String is ignored in the same way. Either mismatch could arise if an attribute changes between the two selection types after the user has answered it, though I am inferring that cause.

With a multi selection and a stored "b", `v as? List<*>` is null today, items_ is empty, and the lookup receives no ids. With the new reading, the lookup receives ["b"]. With a single selection and a stored ["b"], s5 is null today and the lookup is skipped. Afterwards the lookup receives ["b"], which is the same argument that a plain "b" produces now.

A single selection can also find several ids in a list. I keep only the first usable one, because the lookup is built around a one-item list and the editor should not open with two options selected. Choosing the first is a convention and not a deduction about what the user would prefer, so the comment states it. If that first id no longer matches any option, the selection probably opens empty even when a later id would match. I accept that, because it keeps the rule simple and predictable.

Inside a multi selection list, the present filterIsInstance call drops every entry that is not a String. The existing comment gives the example ["a", 3, "b"] becoming ["a", "b"]. A numeric id should follow the same rule as a numeric answer, so that list now becomes ["a", "3", "b"], and 3.0 also becomes "3". Null entries, booleans and nested lists are still dropped. The comment has to change along with the code, because its example would otherwise be false.

The free text for the "other" option is read with the same safe cast in both selection cases, so a numeric entry there is lost too. It needs the same text conversion. Its result stays nullable, because both cases pass null today when there is no such text, and replacing null with an empty string could change how the editor treats the "other" option. Only numbers gain a new result here.

I considered fixing each cast where it stands, but the whole-number rule would then be repeated for three text cases, two selections and two "other" lookups. Two private functions are enough: one turns a stored value into text or null, and the other turns it into a list of ids by using the first. Each text case keeps its own fallback to an empty string. The selection cases no longer need to know whether the stored value was a list.

I also considered converting every unknown value with toString(). That would put text such as "[a, b]" or "true" into a field, and the user might save it as a real answer. Restricting the conversion to String and Number keeps unusable values empty, as they are today. It also means that an absent profile map or a missing key still gives null, and therefore the same empty text or empty id list as before.

Nothing changes for code that builds these callbacks. Other screens construct DispatchingLambda with a kind byte and five values, and the constructors, the slots and the dispatch keep their form. The new functions are private and only read values, so the data in advancedProfile is not rewritten. What an editor saves afterwards is a separate matter; whether it writes an integer as a String or as a number still has to be checked, but with this reading both forms open correctly next time.

A test should invoke the profile branch with prepared maps and inspect the editor states. For text, it should cover "42", 42.0, 42.5, a large whole Double, a boolean and a missing key, with the integer attribute included. For selections, it should cover a plain id and a list for both selection types, a list with several ids for the single one, and a mixed list such as ["a", 3, "b"]. It should also pin that a numeric "other" value appears as text and that a missing one stays null.

@@ -164,6 +164,31 @@
     }
 
     /**
+     * Reads one stored profile answer as text. Gson reads a JSON number into a Double when the
+     * target is untyped, so a whole number is written without its fraction: 42.0 gives "42". Any
+     * other number keeps its own text, so 42.5 gives "42.5". An absent answer, or one that is
+     * neither a String nor a number, gives null.
+     */
+    private fun storedAnswerText(stored: Any?): kotlin.String? = when (stored) {
+        is kotlin.String -> stored
+        is kotlin.Number -> {
+            val whole = stored.toLong()
+            if (whole.toDouble() == stored.toDouble()) whole.toString() else stored.toString()
+        }
+        else -> null
+    }
+
+    /**
+     * Reads a stored selection as option ids, whether it was stored as a list or as one bare id.
+     * Entries that storedAnswerText cannot read are dropped, and an absent answer gives an empty
+     * list.
+     */
+    private fun storedAnswerIds(stored: Any?): List<kotlin.String> = when (stored) {
+        is List<*> -> stored.mapNotNull { storedAnswerText(it) }
+        else -> listOfNotNull(storedAnswerText(stored))
+    }
+
+    /**
      * The slots are copied into locals before dispatch. The argument o also changes type with
      * kind: Boolean, ActivityResult, PaymentDetailType, ProfileAttribute, DisposableEffectScope or
      * LazyListScope.
@@ -363,9 +388,10 @@
                                 val translatedValue = attribute1.title.translatedValue
                                 val o5 = advancedProfile?.get(attribute1.mongoId)
                                 // The current value comes from advancedProfile under the
-                                // attribute's mongoId. A missing profile map, a missing key or a
-                                // value that is not a String all become an empty string.
-                                val s2 = (o5 as? kotlin.String) ?: ""
+                                // attribute's mongoId. A stored number is shown as text. A missing
+                                // profile map, a missing key or a value that is neither a String
+                                // nor a number all become an empty string.
+                                val s2 = storedAnswerText(o5) ?: ""
                                 o2.value = ProfileTextEditorState(
                                         mongoId,
                                         translatedValue,
@@ -384,7 +410,7 @@
                                 val mongoId2 = attribute1.mongoId
                                 val translatedValue2 = attribute1.title.translatedValue
                                 val o6 = advancedProfile?.get(attribute1.mongoId)
-                                val s3 = (o6 as? kotlin.String) ?: ""
+                                val s3 = storedAnswerText(o6) ?: ""
                                 o2.value = ProfileTextEditorState(
                                         mongoId2,
                                         translatedValue2,
@@ -403,7 +429,10 @@
                                 val mongoId3 = attribute1.mongoId
                                 val translatedValue3 = attribute1.title.translatedValue
                                 val o7 = advancedProfile?.get(attribute1.mongoId)
-                                val s4 = (o7 as? kotlin.String) ?: ""
+                                // An integer answer may be stored as a String or as a number, and
+                                // both 42.0 and "42" open as "42". A number with a fraction is
+                                // shown as it is, so the user can see and correct it.
+                                val s4 = storedAnswerText(o7) ?: ""
                                 o2.value = ProfileTextEditorState(
                                         mongoId3,
                                         translatedValue3,
@@ -424,18 +453,20 @@
                         val advancedProfile2 = profile.advancedProfile
                         val selectionState = when (attribute) {
                             is ProfileSingleSelectionAttribute -> {
-                                val getIds = advancedProfile2?.get(attribute.mongoId)
-                                val s5 = (getIds as? kotlin.String)
+                                // The answer is normally one id, but a list is accepted too. Only
+                                // one option can be selected here, so the first usable id counts
+                                // and any further ids are ignored.
+                                val ids = storedAnswerIds(advancedProfile2?.get(attribute.mongoId)).take(1)
                                 val title = attribute.title.translatedValue
-                                // The single stored id is wrapped in a one-item list for the
-                                // lookup. An absent id, or a null lookup result, becomes an empty
-                                // selection.
-                                val optionSelection = if (s5 == null) EmptyItems.list
-                                else ProfileAttribute.Companion.findMatchingProfileAttributeValues(attribute.values, listOf(s5))
+                                // The lookup gets a one-item list. An absent id, or a null lookup
+                                // result, becomes an empty selection.
+                                val optionSelection = if (ids.isEmpty()) EmptyItems.list
+                                else ProfileAttribute.Companion.findMatchingProfileAttributeValues(attribute.values, ids)
                                     ?: EmptyItems.list
                                 // Free text for the "other" option is kept under the attribute key
-                                // plus "_other_", and is null when absent or not a String.
-                                val other = advancedProfile2?.get(attribute.mongoId + "_other_") as? kotlin.String
+                                // plus "_other_". It is null when absent or when it is neither a
+                                // String nor a number.
+                                val other = storedAnswerText(advancedProfile2?.get(attribute.mongoId + "_other_"))
                                 ProfileSelectionEditorState(
                                     attribute,
                                     title,
@@ -449,17 +480,15 @@
                                 )
                             }
                             is ProfileMultiSelectionAttribute -> {
-                                // A multi selection reads a list under the key; a missing list
-                                // becomes empty.
-                                val v = advancedProfile2?.get(attribute.mongoId)
-                                val o8 = v as? List<*>
-                                val items_ = o8 ?: EmptyItems.list
-                                // Entries that are not Strings are dropped before matching. For
-                                // example, ["a", 3, "b"] becomes ["a", "b"].
-                                val list2 = items_.filterIsInstance<kotlin.String>()
+                                // A multi selection reads a list under the key. A bare id counts
+                                // as a list of one, and a missing answer becomes an empty list.
+                                // Numeric ids are matched by their text and other entries are
+                                // dropped. For example, ["a", 3, null, "b"] becomes
+                                // ["a", "3", "b"].
+                                val list2 = storedAnswerIds(advancedProfile2?.get(attribute.mongoId))
                                 val title = attribute.title.translatedValue
                                 val optionSelection = ProfileAttribute.Companion.findMatchingProfileAttributeValues(attribute.values, list2)
-                                val other = advancedProfile2?.get(attribute.mongoId + "_other_") as? kotlin.String
+                                val other = storedAnswerText(advancedProfile2?.get(attribute.mongoId + "_other_"))
                                 ProfileSelectionEditorState(
                                     attribute,
                                     title,
